The double tap, long press and confirmed single tap handlers each repeat the same steps: turn the event into a screen point, convert it to world coordinates and hit-test the circuit. If the conversion or the hit test ever changes, three copies must change together. The handlers should share one way of finding the symbol under a touch, and their behaviour should stay exactly as it is.

Today onDoubleTap, onLongPress and onSingleTapConfirmed each build a Point from the truncated event coordinates, pass it through _camera.getWorldPosition and then call _tests.hitTest with _circuit. The three copies differ only in variable names (p, position) and in what happens with the result. The comment on onDoubleTap explains the screen-to-world conversion, and the comment on onLongPress points out that the mode gets the screen position rather than the world one. That split is easy to break: someone adjusting one handler, for example to round instead of truncate, could miss the other two, and the gestures would then disagree about which symbol sits under the finger.

I want two small private helpers. One turns a MotionEvent into its screen Point. The other takes a screen Point and returns the UISymbol under it by converting to world coordinates and running the hit test. I considered a single helper that takes the MotionEvent and returns the symbol directly. But onLongPress needs the screen position itself, because it forwards it to _currentListener.onLongPress. With a single helper, onLongPress would still have to build its own Point, so one copy of the conversion would remain. Splitting the work in two lets onLongPress keep its position variable and still reuse both pieces, while the tap handlers simply chain them. The helpers are private, so MainActivity, which only constructs the listener and calls setCurrentListener, is unaffected. I place them at the end of the class, after setCurrentListener.

The behaviour has to stay identical. The int casts still truncate toward zero. getWorldPosition still receives the screen point. A null from hitTest still means nothing is forwarded, because each handler keeps its own null check. onLongPress still hands the mode the screen position, not the world one. The return values of the three handlers do not change. The conversion explanation moves into the Javadoc of the hit-test helper, since that is now where the conversion happens. onDoubleTap keeps only the part of its comment that is still true locally: a tap on empty space is ignored. The comments on onLongPress and onSingleTapConfirmed stay accurate as they are.

For an example, take a double tap reported at x = 120.7, y = 45.2. Under the present lines this becomes Point(120, 45), which is converted by the camera and hit-tested. Under the new lines screenPosition produces the same Point(120, 45) and symbolAt performs the same conversion and test. A long press at the same coordinates passes Point(120, 45) to the mode in both versions. A tap whose world position hits nothing yields null from hitTest, and in both versions the mode sees no call.

A test should mock the camera and ObjectTest and pin down three things. Each of the three gestures must hit-test with the world position of the truncated screen point. The long press must forward the untouched screen point. A null hit must produce no call on the mode.

@@ -57,10 +57,8 @@
      */
     @Override
     public boolean onDoubleTap(MotionEvent e) {
-        // Screen coordinates are converted to world coordinates before hit testing; a tap on empty
-        // space is ignored.
-        Point p = new Point((int) e.getX(), (int) e.getY());
-        UISymbol uiSymbol = _tests.hitTest(_camera.getWorldPosition(p), _circuit);
+        // A tap on empty space is ignored.
+        UISymbol uiSymbol = symbolAt(screenPosition(e));
 
         if(uiSymbol != null) _currentListener.onDoubleTap(uiSymbol);
 
@@ -117,8 +115,8 @@
      */
     @Override
     public void onLongPress(MotionEvent event) {
-        Point position = new Point((int) event.getX(), (int) event.getY());
-        UISymbol uiSymbol = _tests.hitTest(_camera.getWorldPosition(position), _circuit);
+        Point position = screenPosition(event);
+        UISymbol uiSymbol = symbolAt(position);
 
         // The mode receives the screen position, not the world position used for the hit test.
         if(uiSymbol != null) _currentListener.onLongPress(position, uiSymbol);
@@ -171,8 +169,7 @@
      */
     @Override
     public boolean onSingleTapConfirmed(MotionEvent e) {
-        Point p = new Point((int) e.getX(), (int) e.getY());
-        UISymbol uiSymbol = _tests.hitTest(_camera.getWorldPosition(p), _circuit);
+        UISymbol uiSymbol = symbolAt(screenPosition(e));
 
         // Because this class is also the double-tap listener, a confirmed single tap fires only
         // when no second tap follows, so the mode never gets both for one gesture.
@@ -224,4 +221,25 @@
         _currentListener = listener;
     }
 
+    /**
+     * Returns the position of the given motion event in screen coordinates.
+     *
+     * @param e MotionEvent pressed by user
+     * @return the screen position, with the coordinates truncated to whole pixels
+     */
+    private static Point screenPosition(MotionEvent e) {
+        return new Point((int) e.getX(), (int) e.getY());
+    }
+
+    /**
+     * Finds the UISymbol at the given screen position. The position is converted to world coordinates
+     * before the hit test.
+     *
+     * @param screenPosition position in screen coordinates
+     * @return the hit UISymbol, or null if the position lies on empty space
+     */
+    private UISymbol symbolAt(Point screenPosition) {
+        return _tests.hitTest(_camera.getWorldPosition(screenPosition), _circuit);
+    }
+
 }
